On a ticket card, the scanned pill in the header depends on how long the title is. A long title, or a short one at a large font size, takes the width of the row and leaves the pill squeezed or with no room at all. Staff and ticket holders can then miss that the ticket is already scanned. The pill should always appear at its full size at the end of the header, with a clear gap before it, and the whole title should stay readable. The previews should also cover these tight cases.

The header of the card is a `Row` with the title `Text` first. When `ticket.isScanned` is true, a `Spacer` with `Modifier.weight(1f)` and then `ScannedStatusPill()` follow it. The comment on the `Spacer` says that it pushes the pill to the end of the row, and that is true as long as the title is short. Nothing in the row protects the pill when the title is not short.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each may take whatever width the earlier ones have left. Weighted children then share the remainder. In the present row the title has no weight, so it is offered the full width of the row before the pill is considered. The `Spacer` is the only flexible child, and it can only give up empty space.

Suppose the row has 288dp of content width, the pill needs 80dp, and a title needs 150dp on one line. The title takes 150dp, the pill takes 80dp, and the `Spacer` fills the remaining 58dp. The pill ends at the right edge at its natural size, which is the intended layout.

Now take a title that needs 260dp in the same row. The title is measured first and gets its 260dp, so the pill is offered only 28dp, and the `Spacer` gets nothing. With a title that needs 400dp, the text wraps at 288dp and the pill is offered 0dp. The scanned state has then effectively gone from the header, although `isScanned` is true. The label inside such a narrow pill probably also breaks over several lines and makes the row taller than it should be.

The title is therefore the child that has to be flexible. I give it `Modifier.weight(1f)` and drop the `Spacer`. The pill is then the only child without a weight, so it is measured first and gets the width it asks for. The title receives everything that remains. Because `weight` fills its share by default, the title's slot reaches as far as the pill, and the pill still sits at the end of the row without a separate element to push it there.

The present row has a second, smaller weakness. If the title and the pill together need exactly the row width, the `Spacer` shrinks to zero and the text touches the pill's border. I want a gap that cannot collapse, so the row gets `Arrangement.spacedBy(TicketsSDKTheme.spacings.small)`. The row already uses that spacing value for its vertical padding, so this introduces no new measurement. `spacedBy` only puts space between children, so a row that holds nothing but the title gets no extra gap.

With the new lines and a gap that I assume to be 8dp, the 260dp title gives a different result. The pill takes its 80dp, the gap takes 8dp, and the title is laid out in the remaining 200dp, where it wraps onto a second line. The 400dp title gets the same 200dp and wraps onto more lines. The 150dp title still fits on one line at the left, and the pill still ends at the right edge, so an ordinary card looks as it does today.

I considered keeping the title on one line with an ellipsis. That would give a header of constant height, but it would cut the end of the text. In the sample title, "SEC 120, ROW 1, SEAT 3", the end is the seat number, which is probably what the holder most needs to read. The title has no line limit today, so wrapping keeps the existing behaviour and only narrows the space in which it happens. `Alignment.CenterVertically` keeps the pill centred beside a title of two or more lines.

Another option is to keep the `Spacer` and add `weight(1f, fill = false)` to the title. Two weighted children would then split the free width between them, so the title would be limited to half of it even when the `Spacer` has no use for its half. A title could wrap while there is empty space right next to it. One flexible child is simpler and gives the title all the width that is really available.

I apply the weight whether or not the ticket is scanned. For a ticket that is not scanned, the title is the only child, so its slot is the whole row and the text starts at the same left edge and wraps at the same width as before. Making the modifier depend on `isScanned` would add a branch with no visible benefit. The one condition is that the row has a bounded width, since a weight has nothing to divide otherwise. The scanned header already relies on that through its weighted `Spacer`, and a card in a vertical list probably always has it.

One limit remains. Because the pill is now measured first, a very long translated label at an extreme font size could take so much width that the title becomes cramped. The label is a short status text, so I accept that. If one of the two has to give way, the title can do so by wrapping, whereas the pill is unreadable once it is squeezed.

The previews do not reveal the problem today, because both build the same short title at the default font scale. I add one with a title that is too long for a 320dp card, and one that shows the ordinary title at a font scale of 2 on the same width. The second matters because large system fonts cause the squeeze even with short seat data, and that is easy to forget when only looking at title length.

Two more previews would mean four copies of the same sample ticket, so I move the sample into a private `previewTicket` function whose title can be overridden. The two existing previews call it with the default and show the same data as now. `TicketListItemDarkModePreview` has a plain `@Preview` without a night setting, so it probably renders like the light one. That is a separate matter from the width of the header, and I leave it alone.

A UI test for this should render the card at a fixed width, once with a short title and once with a long one, both with `isScanned` set to true. It should check that the pill's label is displayed with the same width in both cases, and that its bounds do not overlap those of the title. A third case with `isScanned` false should check that a long title can use the full content width and that no pill label exists. The first comparison fails with the present row, because there the width of the pill depends on the title.

@@ -1,6 +1,7 @@
 /*
  * Draws one ticket as a card in the orders list. A header row shows the title, plus a scanned pill
- * when the ticket is scanned. Below it come a divider, the info section, and a status section only
+ * when the ticket is scanned. The pill keeps its full width, and the title wraps in the width that
+ * is left. Below it come a divider, the info section, and a status section only
  * when the ticket has a status. User actions from the status section go up through onActionClick
  * as OrdersViewModel.Intent values. The item holds no state of its own, so each recomposition
  * draws it straight from the TicketUIItem it is given.
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +51,8 @@
             .background(TicketsSDKTheme.colors.surfaceContainer)
     ) {
         Row(
+            // Keeps a gap between the title and the pill, even when the title needs all the width.
+            horizontalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.small),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(
                 horizontal = TicketsSDKTheme.spacings.medium,
@@ -59,11 +62,12 @@
             Text(
                 text = ticket.title,
                 color = TicketsSDKTheme.colors.onSurface,
-                style = TicketsSDKTheme.typography.labelMedium
+                style = TicketsSDKTheme.typography.labelMedium,
+                // A Row measures weighted children last, so the pill gets its full width first.
+                // The title fills the rest, which also keeps the pill at the end of the row.
+                modifier = Modifier.weight(1f)
             )
             if (ticket.isScanned) {
-                // Pushes the scanned pill to the end of the row
-                Spacer(modifier = Modifier.weight(1f))
                 ScannedStatusPill()
             }
         }
@@ -96,21 +100,31 @@
 @Preview
 @Composable
 private fun TicketListItemPreview() {
-    // The sample sets isScanned to true and gives a non-null status, so the preview shows both
-    // optional parts of the card. linkedMapOf keeps insertion order, so the labels stay in the
-    // order Type, Section, Row, Seat.
-    val ticket = TicketUIItem(
-        title = "SEC 120, ROW 1, SEAT 3",
-        isScanned = true,
-        info = TicketUIItemInfo.LabelledList(
-            linkedMapOf(
-                "Type" to "Standard Ticket",
-                "Section" to "120",
-                "Row" to "1",
-                "Seat" to "3"
-            )
-        ),
-        status = TicketStatusUIItemInfo.TransferPendingTo("test@mail.example", "1")
+    val ticket = previewTicket()
+    TicketsSDKTheme {
+        TicketListItem(
+            ticket, { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TicketListItemDarkModePreview() {
+    val ticket = previewTicket()
+    TicketsSDKTheme {
+        TicketListItem(
+            ticket, { }
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun TicketListItemLongTitlePreview() {
+    // The title is too long for one line, so it must wrap beside a scanned pill of full width.
+    val ticket = previewTicket(
+        title = "LOWER LEVEL WEST SECTION 120, ROW 14, WHEELCHAIR SEAT 3"
     )
     TicketsSDKTheme {
         TicketListItem(
@@ -119,29 +133,38 @@
     }
 }
 
-@Preview
-@Composable
-private fun TicketListItemDarkModePreview() {
-    // Builds the same sample ticket as the other preview.
-    val ticket = TicketUIItem(
-        title = "SEC 120, ROW 1, SEAT 3",
-        isScanned = true,
-        info = TicketUIItemInfo.LabelledList(
-            linkedMapOf(
-                "Type" to "Standard Ticket",
-                "Section" to "120",
-                "Row" to "1",
-                "Seat" to "3"
-            )
-        ),
-        status = TicketStatusUIItemInfo.TransferPendingTo("test@mail.example", "1")
-    )
-    TicketsSDKTheme {
-        TicketListItem(
-            ticket, { }
-        )
-    }
-}
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun TicketListItemLargeFontPreview() {
+    // At this font scale even the ordinary title competes with the scanned pill for width.
+    val ticket = previewTicket()
+    TicketsSDKTheme {
+        TicketListItem(
+            ticket, { }
+        )
+    }
+}
+
+/**
+ * The sample sets isScanned to true and gives a non-null status, so each preview shows both
+ * optional parts of the card. linkedMapOf keeps insertion order, so the labels stay in the order
+ * Type, Section, Row, Seat.
+ */
+private fun previewTicket(
+    title: String = "SEC 120, ROW 1, SEAT 3"
+): TicketUIItem = TicketUIItem(
+    title = title,
+    isScanned = true,
+    info = TicketUIItemInfo.LabelledList(
+        linkedMapOf(
+            "Type" to "Standard Ticket",
+            "Section" to "120",
+            "Row" to "1",
+            "Seat" to "3"
+        )
+    ),
+    status = TicketStatusUIItemInfo.TransferPendingTo("test@mail.example", "1")
+)
 
 /**
  * The border and the background use the same 15dp rounded shape, so the outline and the fill
